Setting a width or height is refused whenever the parent ordered layout's expand holds some id other than the component's own, even if no child of that layout has that id. After the expanded child is deleted or renamed, every remaining component is blocked by a sibling that does not exist. A size should be refused only when the expanded child is really in the layout. Genuine clashes must still be refused with the same exception type. The message should keep its present wording and then also say which size of which component was turned down, so the user knows what to fix.

The check in checkExpandParent exists to stop a size that fights with an expanded sibling. It first leaves if the container is not an AbstractOrderedLayout that is also a Container.Expanding. Then it requires the owner to be a GuiComponent and the direction to match: a height inside a VerticalLayout, or a width inside a HorizontalLayout. After that it reads the container's EXPAND value and, if it is a non-blank String different from the owner's component id, throws a SilentException.

The weak point is that last step. The code treats "expand holds an id that is not mine" as if it meant "I have an expanded sibling". Those are the same only while the id still belongs to some child. Nothing in the method looks at the children at all, so a leftover id has exactly the same force as a live one.

Take a VerticalLayout whose expand is "table1" and which holds only "button1" and "button2", and check a height on "button1". Under the present lines the container passes the first guard, the direction matches, the expand is a non-blank String, and "table1" is not equal to "button1", so the exception says the parent has expanded child table1. There is no such child. The user is told to respect something that is not in the layout, and "button2" gets the same answer.

With the new lines the same input goes through the same guards, but then the container's children are searched for "table1". Neither button matches, the search gives null, and checkExpandParent returns normally. If "table1" is put back into the layout, the search finds it and the height on "button1" is refused as it is today.

I split the work in two: one private method answers which sibling, if any, is expanded in the checked direction, and checkExpandParent turns a non-null answer into the exception. The existing guards move into the first one nearly as they stand, with null as the answer where they used to just return. This keeps the question apart from the reaction, and it means the message can be built from the sibling that was actually found instead of from a raw property value.

An alternative would be to clear a stale expand when the child disappears. That would be a change to whatever removes or renames components, not to this class, and it would silently alter the user's layout description. It also would not help with a file that already arrives with a dangling id. Making the check itself ask the right question is smaller and covers every way the id can go stale.

The search covers direct children only. The callers pass component.getParent() as the container, so the owner is itself a direct child, and a sibling by definition sits on the same level. Descending into nested layouts would be wrong: a "table1" buried in an inner box is not expanded by this container, and matching it would bring back the false refusal in a subtler form. HasComponents is iterable over its child components in the UI library, so a plain loop is enough and no new import is needed.

Children that are not GuiComponent are skipped, because the component id comes from that type; the current code already makes the same test on the owner before casting. The comparison stays with Objects.equals, so a child without an id is harmless: null never equals a non-blank expand. An expand id with stray spaces around it would match no child and so would no longer block anyone. That seems consistent, since it names nothing, and I do not want this check to start interpreting ids more loosely than an exact comparison.

The direction condition is currently one long expression mixed with the owner test. I pull it into its own small method, which is true for a VerticalLayout when the size is a height and for a HorizontalLayout when it is a width. The truth table is the same as before: a width in a VerticalLayout and a height in a HorizontalLayout still pass without looking at expand. The height property passes true and the width property passes false, and the signature of checkExpandParent stays as it is, so those calls compile unchanged.

The message is the second gap. Today it reads "Incorrect size. Parent component has expanded child - table1", which names the sibling but neither the size nor the component that was turned down. When several values are being applied that is thin. I keep that wording as the beginning and append the rest, so for a property named "height" on "button1" the full text becomes "Incorrect size. Parent component has expanded child - table1. Rejected attribute - height of button1". Anything that looks at the start of the text still finds what it expects; something comparing the whole text would have to be adjusted, which I consider unlikely but worth checking.

The owner may have no id, and "height of null" would be worse than saying nothing. For a null or blank id the message falls back to the simple class name of the component. It is only a hint, but it tells a button from a table. The cast there is safe, because a sibling is only ever returned after the owner has passed the GuiComponent test.

One consequence deserves thought: timing. If a size is checked while a layout is still being filled, and the expanded child has not been added yet, the present code refuses and the new code lets the size through. I accept that. At that moment there really is no expanded sibling, and refusing on the strength of a promise is the same mistake as refusing on a leftover. Whether loading actually goes through this check in that order probably depends on the subclasses and still has to be confirmed.

The comments have to follow the behaviour. The overview at the top says subclasses use the check to reject a clash with an expanded sibling; it should add that an expand id matching no child rejects nothing. The remark inside the method that "table1" against "button1" throws is no longer true by itself, so it is reworded around the presence of the child. The check also gets a description of its contract, including what the vertical argument means and when the exception comes.

Tests should pin down four cases on a VerticalLayout with a height: expand names a present sibling and the size is refused; expand names the owner and it passes; expand names nobody in the layout and it passes; expand is blank and it passes. A mirrored width case in a HorizontalLayout, plus one crossed case such as a width in a VerticalLayout with a live expanded sibling, guards the direction. I would also put a child with the expanded id one level deeper and expect no refusal. For the message, one test with an owner id and one without are enough, both checking that the old wording still opens the text.

@@ -3,7 +3,8 @@
  * attribute through getProcessedAttrValue with DEFAULT_SIZE_VALUE. When that changes the text, the
  * original text is kept as the presentation value, and writing prefers it, so the XML gets back
  * what was typed. Subclasses call checkExpandParent to reject a size that clashes with an expanded
- * sibling in an ordered layout. They call specialCaseToXml to decide, from the value's inheritance
+ * sibling in an ordered layout. An expand id that matches no child of that layout rejects nothing.
+ * They call specialCaseToXml to decide, from the value's inheritance
  * state, whether anything is written at all.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -41,6 +42,12 @@
 
     public static final String WIDTH_PRESENTATION_VALUE = "widthPresentationValue";
     public static final String HEIGHT_PRESENTATION_VALUE = "heightPresentationValue";
+
+    /**
+     * Arguments: id of the expanded sibling, name of the size attribute, the rejected component.
+     */
+    private static final String EXPAND_CLASH_MESSAGE =
+            "Incorrect size. Parent component has expanded child - %s. Rejected attribute - %s of %s";
 
     public AbstractSizeComponentProperty(String property) {
         // With no default given, the property starts as SizeValue.SIZE_UNDEFINED and applies to
@@ -95,24 +102,75 @@
         }
     }
 
+    /**
+     * Rejects a size of ownerComponent that clashes with an expanded sibling. The size is a height
+     * when vertical is true and a width otherwise. A container whose expand names none of its
+     * children has nothing to clash with, so every size passes there.
+     *
+     * @throws SilentException if a sibling is expanded in the direction of the size
+     */
     protected void checkExpandParent(HasComponents container, Component ownerComponent, boolean vertical) {
+        GuiComponent expandedSibling = findExpandedSibling(container, ownerComponent, vertical);
+        if (expandedSibling != null) {
+            throw new SilentException(String.format(EXPAND_CLASH_MESSAGE,
+                    expandedSibling.getComponentId(), getProperty(), describeComponent(ownerComponent)));
+        }
+    }
+
+    /**
+     * Returns the child of the container that is expanded in the given direction, or null if there
+     * is none or if it is ownerComponent itself. A non-null result implies that ownerComponent is
+     * a GuiComponent.
+     */
+    private GuiComponent findExpandedSibling(HasComponents container, Component ownerComponent, boolean vertical) {
         // Only an ordered layout implementing Container.Expanding can have an expanded child, so
         // any other container needs no check.
         if (!(container instanceof AbstractOrderedLayout && container instanceof Container.Expanding)) {
-            return;
+            return null;
         }
-        // A height change (vertical) can clash only inside a VerticalLayout, and a width change
-        // only inside a HorizontalLayout.
-        if (ownerComponent instanceof GuiComponent && ((vertical && container instanceof VerticalLayout) || (!vertical && container instanceof HorizontalLayout))) {
+        // Expand works in one direction only, so a size in the other direction cannot clash.
+        if (ownerComponent instanceof GuiComponent && isExpandDirection(container, vertical)) {
             Object expand = GuiComponentProperties.EXPAND.getValue(container);
             if (expand instanceof String && !StringUtils.isBlank((String) expand)) {
-                // The owner may be the expanded child itself. For example, if the container
-                // expands "table1" and the owner's id is "button1", a SilentException is thrown.
+                // The owner may be the expanded child itself, and then it has no expanded sibling.
+                // For any other owner the id still has to belong to a child: if the container
+                // expands "table1" but holds only "button1" and "button2", nothing is expanded.
                 if (!Objects.equals(expand, ((GuiComponent) ownerComponent).getComponentId())) {
-                    throw new SilentException("Incorrect size. Parent component has expanded child - " + expand);
+                    return findChildById(container, expand);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the container expands its child along the checked size. A height (vertical) can
+     * clash only inside a VerticalLayout, and a width only inside a HorizontalLayout.
+     */
+    private boolean isExpandDirection(HasComponents container, boolean vertical) {
+        return vertical ? container instanceof VerticalLayout : container instanceof HorizontalLayout;
+    }
+
+    /**
+     * Looks among the direct children only, because a component nested deeper is not a sibling.
+     * Children that are not a GuiComponent are skipped.
+     */
+    private GuiComponent findChildById(HasComponents container, Object componentId) {
+        for (Component child : container) {
+            if (child instanceof GuiComponent
+                    && Objects.equals(componentId, ((GuiComponent) child).getComponentId())) {
+                return (GuiComponent) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a GuiComponent in a message: by its id or, if it has none, by its class.
+     */
+    private String describeComponent(Component component) {
+        String componentId = Objects.toString(((GuiComponent) component).getComponentId(), null);
+        return StringUtils.isNotBlank(componentId) ? componentId : component.getClass().getSimpleName();
     }
 
     /**
